The HTTP client factory makes several decisions that nobody can see when a request misbehaves on a device. It decides whether to use the system proxy or clear it, which timeouts to apply for the current network, and whether the keep-alive strategy got installed. Failures are swallowed or sent to printStackTrace, and silent early returns leave the proxy untouched with no trace. I want these choices and failures to show up in logcat. Warnings should always appear. The routine detail should appear only when the tag is turned on, so normal builds stay quiet and client behaviour does not change.

The class builds one DefaultHttpClient and later reapplies proxy and timeout settings to it. It makes many choices on the way. None of them shows up anywhere. When someone asks why a download went through a carrier proxy, or why a connect attempt gave up after ten seconds instead of five, nothing in the logs answers. This change is meant to make those answers readable without changing what the client does.

Look at what is silent today. In createHttpClient, the keep-alive install sits in a try block with an empty catch (Throwable throwable). If it fails, the client quietly falls back to whatever keep-alive handling DefaultHttpClient has by default. applyProxy has three early exits. The first is a null context. The second is a permission check that throws, which is only reported with exception3.printStackTrace(). The third is a permission result other than 0. In each case the method returns and leaves the previous proxy parameter in place. That matters, because the method is written to be called again on an existing client: the thumbnail client holder creates a client and then calls applyProxy and applyTimeouts on it. A skipped reapply therefore leaves a stale proxy behind, and today nothing says so.

The network-type read is the worst spot. Any Throwable from getActiveNetworkInfo is swallowed and j stays 0. A null NetworkInfo also gives 0. Both cases go down the mobile path and may pick up the system proxy. Then the proxy itself can end up set or cleared for several different reasons. The network is mobile and host and port are both present. The network is mobile but the host is null or the port is -1. Or the network type is something other than 0. All of these look identical from outside.

applyTimeouts picks one of four pairs: 5/30 seconds on Wi-Fi, 10/40 in the isTelecomNetwork branch, 15/45 in the third carrier branch, and 10/30 otherwise. It writes them in milliseconds and never reports which branch it took. isTextResponse returns a boolean about Content-Type and drops the value it based that on. Since RequestTask branches on that result, knowing the actual header value helps when a text answer arrives where data was expected.

I will use android.util.Log. The file is already an Android class and imports android.net types, so this is the platform logger and needs no new dependency. One import covers it. I add a TAG constant, "HttpClientFactory", which is 17 characters. That keeps it under the length limit Log.isLoggable enforces on tags, so the check never throws for a long tag.

I split the messages into two levels on purpose. Real failures and skipped work are always logged with Log.w. That covers the keep-alive install failing, the missing context, the permission check throwing, the permission being denied, and the network read throwing. These are rare and are exactly what one wants in a field log. The routine decisions are logged with Log.d, and only behind a small private isDebugLoggable() helper that asks Log.isLoggable(TAG, Log.DEBUG). Those are the pool settings, the proxy decision, the timeout choice and the Content-Type value. applyProxy and applyTimeouts probably run on every connectivity change, and isTextResponse runs on every response. Logging those unconditionally would flood logcat. Gating them lets a developer turn them on with a system property for one tag without rebuilding.

I considered printing the pool numbers in createHttpClient as literals copied from the calls above. That would go wrong the moment someone changes a limit and forgets the log string. Instead I read them back from the same params object through ConnManagerParams.getMaxTotalConnections, ConnManagerParams.getTimeout, HttpConnectionParams.isStaleCheckingEnabled and HttpConnectionParams.getSocketBufferSize. The log then reports what the client really got. I also include maxRetryCount, because HttpRetryHandler reads it and it is a mutable static, so its value at creation time is worth having. The per-route limit is set through an inline ConnPerRouteBean and can only be read back per route, so I leave it out rather than restructure that call.

In applyProxy, the printStackTrace becomes a Log.w that carries the exception. The denied branch gets its own warning that includes the result value. When the check throws, i is set to -1, so two warnings appear: one with the stack trace and one reporting result -1. I accept that, because the second line states the consequence, that the proxy is left unchanged. The swallowed Throwable around the network read now logs a warning saying the network is treated as mobile. The null-NetworkInfo case gets a gated debug line with a similar message, since it also ends up on the mobile path. That debug line sits inside the try after j is assigned, so even if it misbehaved, j would already hold its value.

For the proxy decision I add three gated debug messages. One is for applying the system proxy, with host and port. One is for the mobile case where the pair is incomplete, with both values so the -1 port or null host is visible. One is for the non-mobile case, with the type number. The return after setting the proxy stays exactly where it is. The final clearing call and its comment are unchanged, and every path that reached it before still reaches it.

In applyTimeouts I add a local label assigned in each branch: "wifi", "telecom", "carrier" and "other". I log it together with the millisecond values after both parameters are set. The byte variables, the multiplication and the parameter names stay as they are. In isTextResponse I compute the boolean into a local, log the header value and the result when debug is on, and return the same expression as before.

Two examples. On Wi-Fi, applyTimeouts today sets 5000 and 30000 and says nothing. With the change it sets the same two values and, if the tag is enabled, writes "applyTimeouts: network=wifi connectMs=5000 socketMs=30000". On a mobile connection where Proxy.getDefaultHost() returns a host string but getDefaultPort() returns -1, the present code falls through and clears the proxy silently. The new code clears it the same way and, with debug on, first logs that the system proxy is incomplete, showing that host and port=-1. That makes it obvious why no proxy was used.

Callers see no difference. createHttpClient still returns the same configured client even when the keep-alive install fails. applyProxy still returns at the same points and sets the same parameter values. applyTimeouts still writes the same numbers. isTextResponse still returns true only for a non-null value that starts with "text". maxRetryCount keeps its name and default. Only what reaches logcat changes. The one visible output difference is that the permission-check exception now goes through Log.w instead of printStackTrace.

A test should pin down that behaviour is unchanged while logging is added. On Wi-Fi, with the telecom branch and with the fallback, the two timeout parameters should still equal the products shown. applyProxy should still leave the parameter null on a non-mobile network and set an HttpHost when host and port are both present. isTextResponse should return false for a missing header and for application/json, and true for text/html. On a plain JVM, android.util.Log is usually stubbed, so such tests probably need a Robolectric-style runtime or a Log shadow. I still have to check how the existing tests set that up.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.util.Log;
 
 import com.tencent.assistant.net.NetworkHelper;
 import com.tencent.assistant.protocol.environment.AppEnvironment;
@@ -37,6 +38,18 @@
 	 * made.
 	 */
 	static int maxRetryCount = 3;
+
+	/** Log tag for all diagnostics from this class; kept under the 23-character tag limit. */
+	private static final String TAG = "HttpClientFactory";
+
+	/**
+	 * Routine messages (pool settings, proxy and timeout choices, Content-Type values) are written
+	 * only when this tag is enabled for DEBUG, e.g. through the log.tag system property. Failures
+	 * and skipped work are always logged as warnings.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public static DefaultHttpClient createHttpClient() {
 		BasicHttpParams basichttpparams = new BasicHttpParams();
@@ -64,11 +77,25 @@
 		applyProxy(defaulthttpclient);
 		applyTimeouts(defaulthttpclient);
 		defaulthttpclient.setHttpRequestRetryHandler(new HttpRetryHandler());
-		// Any Throwable while installing the keep-alive strategy is ignored, so a client is still
-		// returned.
+		// Any Throwable while installing the keep-alive strategy is logged and otherwise ignored,
+		// so a client is still returned.
 		try {
 			defaulthttpclient.setKeepAliveStrategy(new KeepAliveStrategy());
 		} catch (Throwable throwable) {
+			Log.w(TAG, "createHttpClient: keep-alive strategy not installed, "
+					+ "default keep-alive handling stays in effect", throwable);
+		}
+		if (isDebugLoggable()) {
+			// Values are read back from the params so the log matches what the client received.
+			Log.d(TAG, "createHttpClient: maxTotal="
+					+ ConnManagerParams.getMaxTotalConnections(basichttpparams)
+					+ " poolWaitMs="
+					+ ConnManagerParams.getTimeout(basichttpparams)
+					+ " staleCheck="
+					+ HttpConnectionParams.isStaleCheckingEnabled(basichttpparams)
+					+ " bufferSize="
+					+ HttpConnectionParams.getSocketBufferSize(basichttpparams)
+					+ " maxRetryCount=" + maxRetryCount);
 		}
 		return defaulthttpclient;
 	}
@@ -76,6 +103,7 @@
 	public static void applyProxy(HttpClient httpclient) {
 		Context context = AppEnvironment.getInstance().getContext();
 		if (context == null) {
+			Log.w(TAG, "applyProxy: no context, proxy setting left unchanged");
 			return;
 		}
 		int i;
@@ -84,10 +112,12 @@
 			// throws, the proxy setting is left untouched.
 			i = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
 		} catch (Exception exception3) {
-			exception3.printStackTrace();
+			Log.w(TAG, "applyProxy: permission check failed", exception3);
 			i = -1;
 		}
 		if (i != 0) {
+			Log.w(TAG, "applyProxy: ACCESS_NETWORK_STATE not granted (result " + i
+					+ "), proxy setting left unchanged");
 			return;
 		}
 		ConnectivityManager connectivitymanager = (ConnectivityManager) context
@@ -99,7 +129,12 @@
 			// Type 0 is ConnectivityManager.TYPE_MOBILE. A missing NetworkInfo or any failure also
 			// leaves 0, so those cases are treated like mobile.
 			j = networkinfo != null ? networkinfo.getType() : 0;
+			if (networkinfo == null && isDebugLoggable()) {
+				Log.d(TAG, "applyProxy: no active network, treated as mobile");
+			}
 		} catch (Throwable throwable) {
+			Log.w(TAG, "applyProxy: could not read active network, treated as mobile",
+					throwable);
 		}
 		if (j == 0) {
 			String s = Proxy.getDefaultHost();
@@ -110,8 +145,18 @@
 				HttpHost httphost = new HttpHost(s, k);
 				httpclient.getParams().setParameter("http.route.default-proxy",
 						httphost);
+				if (isDebugLoggable()) {
+					Log.d(TAG, "applyProxy: mobile network, using system proxy " + s
+							+ ":" + k);
+				}
 				return;
 			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, "applyProxy: mobile network, system proxy incomplete (host=" + s
+						+ ", port=" + k + "), clearing proxy");
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "applyProxy: network type " + j + ", clearing proxy");
 		}
 		// Every other case clears the default proxy, so a proxy set on an earlier call does not
 		// remain after switching to Wi-Fi.
@@ -121,24 +166,34 @@
 	public static void applyTimeouts(HttpClient httpclient) {
 		byte byte0;
 		byte byte1;
+		// Label of the chosen branch, used only for the debug log below.
+		String network;
 		// Connect/read timeouts in seconds are: Wi-Fi 5/30, isTelecomNetwork 10/40, isCmccOrUnicom
 		// 15/45, otherwise 10/30. They are multiplied by 1000 below, e.g. 15 becomes 15000 ms.
 		if (NetworkHelper.isWifi()) {
 			byte1 = 30;
 			byte0 = 5;
+			network = "wifi";
 		} else if (NetworkHelper.isTelecomNetwork()) {
 			byte1 = 40;
 			byte0 = 10;
+			network = "telecom";
 		} else if (NetworkHelper.isCmccOrUnicom()) {
 			byte1 = 45;
 			byte0 = 15;
+			network = "carrier";
 		} else {
 			byte1 = 30;
 			byte0 = 10;
+			network = "other";
 		}
 		httpclient.getParams().setParameter("http.connection.timeout",
 				byte0 * 1000);
 		httpclient.getParams().setParameter("http.socket.timeout", byte1 * 1000);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "applyTimeouts: network=" + network + " connectMs="
+					+ byte0 * 1000 + " socketMs=" + byte1 * 1000);
+		}
 	}
 
 	public static boolean isTextResponse(HttpResponse httpresponse) {
@@ -159,6 +214,11 @@
 		}
 		// A missing header or a value such as application/json gives false, while text/html gives
 		// true. The prefix match on the value is case-sensitive.
-		return s != null && s.startsWith("text");
+		boolean text = s != null && s.startsWith("text");
+		if (isDebugLoggable()) {
+			Log.d(TAG, "isTextResponse: Content-Type="
+					+ (s == null ? "<missing>" : s) + " text=" + text);
+		}
+		return text;
 	}
 }
